Requesting an SMS code has no resend wait. Every tap on a send button fires a new request and sends another message, even when the code just sent is still fresh or still on its way. Moving between screens that ask for codes does not help either, because nothing remembers when a number last got one. The app should refuse a new code for the same number for a fixed period after a send and tell the user how long to wait. Send buttons should be able to count down that wait and re-enable themselves. A failed request should leave the user free to retry at once.

Today sendSmsCode builds a new SmsSendRequest and starts it on every call. The only state involved is targetClassName, which is carried into the SmsSendEvent so subscribers know which screen the result belongs to. Nothing records that a code was requested. A user who taps the send button twice gets two requests, two messages and two events. A user who gives up on one screen and opens another that also asks for a code can request again right away. At least two screens call this method: a phone binding screen passes the zone "86" and the captcha type 3, and the captcha submit screen passes its own zone and action. Neither can know what the other one just did.

What I want is a resend wait that belongs to the phone number, not to the screen. I will keep it in a static map on the base class, keyed by zone and phone, holding the time of the last request. Because it is static, the wait survives the user leaving one screen and opening another, and it survives an activity being recreated on rotation. It does not survive the process dying. That is fine, because the server probably has its own limit, and this one is only meant to stop needless duplicate messages. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock can neither lengthen nor cut the wait.

The timestamp is written before the request starts, so a request still in flight already counts as sent. That is the case that matters most for double taps. When onPostExecute arrives, the timestamp is written again, so the wait runs from the moment the code actually went out and not from when it was asked for. When onErrorResult arrives, the entry is removed. Nothing was sent, and the user should be able to try again at once instead of waiting out a full period for a code that never came. If the request never calls back at all, the entry simply expires after the wait, and that is acceptable.

When sendSmsCode is called during the wait, it shows a toast with the remaining seconds and returns without a network call. It still posts SmsSendEvent with false for targetClassName. Subscribers are written to expect exactly one event per call, and a screen that disabled its button while waiting for the result would otherwise sit forever in a sending state. Posting the failure event keeps that contract, and the toast gives the reason.

The remaining time is computed by a public static getSmsWaitSeconds(zone, phone), so a screen can check it before enabling its button. It returns 0 when the number has no entry or when the wait has passed. Otherwise it rounds up to whole seconds. Rounding up matters because the toast and the button must never read "0" while a send is still refused. With 800 ms left, the result is (800 + 999) / 1000, which is 1, not 0. The length is SMS_RESEND_SECONDS, which I set to 60 and make public so screens can refer to it.

Here is an example. A user taps send at elapsed time 1 000 000 ms and taps again at 1 005 000 ms. With the current lines, both taps start a request and both post an event. With the new lines, the second tap finds 5000 ms elapsed and 55 000 ms left. It shows "请55秒后再获取验证码" and posts a failure event. At 1 060 000 ms, the time left is 0, so the wait is 0 and the request goes through. If the first request had ended in onErrorResult instead, the entry would be gone and the second tap would go straight through.

Refusing a send is only half the feature. Users also need to see the wait. Every screen that sends codes would otherwise need its own countdown, so the base class gets startSmsCountdown(button, zone, phone). It disables the button and shows "N秒后重发", updating once a second with the same rounding. When the wait ends, it restores the button's original text and enables it. Because the countdown reads its length from the same map, a screen opened in the middle of a wait shows the real remaining time and not a fresh 60.

I use CountDownTimer from the platform because it ticks on the main thread, where the button can be touched. A Handler loop would also work but needs more bookkeeping for the same result. The timer is kept in a field, along with the button and its idle text, so that a second call can cancel the first one and put the button back before starting again. Without storing the idle text, a second call made mid-countdown would capture "37秒后重发" as the text to restore, and the button would end up stuck showing it.

When there is no wait left, startSmsCountdown stops any running countdown, makes sure the button is enabled and returns. A screen can therefore call it unconditionally, for example right after a successful SmsSendEvent or when it opens.

The timer must not outlive its screen, or it would keep writing into views of a finished activity and hold the activity in memory until it ends. So BaseActivity now overrides onDestroy to stop any running countdown before calling super. Subclasses that override onDestroy must call super already, because the platform enforces it, so this reaches every screen. Restoring the button text at that point is harmless, because the views are going away anyway.

The map is read and written from sendSmsCode, from the request callbacks and from the countdown. All of these probably run on the main thread: onPostExecute and onErrorResult look like main-thread callbacks of an async request, and CountDownTimer calls back on the looper it was created on. So a plain HashMap is enough. If SmsSendRequest turns out to call back on a worker thread, that would still need checking, but the existing EventBus posts and ToastUtil calls in those callbacks suggest it does not.

One edge case is the key. It joins zone and phone with a dash, so "86" with "13800000000" and "+86" with the same number would count as different numbers. Callers pass zones as plain digits as far as I know, so I leave normalising them alone rather than guess at formats.

Apart from the behaviour inside the wait, everything else stays as it is. The method signature of sendSmsCode is unchanged, the success and failure events are posted as before, and onErrorResult still shows errorResult.msg. The header comment and the javadoc of sendSmsCode now describe the wait, and the new imports are CountDownTimer, SystemClock, HashMap and Map.

A test should pin down several things. Two calls for the same zone and phone within 60 seconds lead to one request and two events, the second one false. A call for a different phone is not affected by the first number's wait. After onErrorResult, an immediate retry is allowed. getSmsWaitSeconds returns 1 with under a second left and 0 at exactly 60 000 ms. startSmsCountdown, called twice, leaves the button with its original text once the countdown finishes.

@@ -2,13 +2,16 @@
  * Shared behaviour for the app's activities. Both setContentView overloads call bindToolbar after
  * the layout is set, so subclasses get the toolbar, custom title view and page indicator wired
  * with no extra calls, and setTitle keeps that title view in step. Home in the action bar finishes
- * the screen. sendSmsCode reports its outcome through EventBus instead of a return value,
- * checkNewPassword validates the two password fields, and onLoggedOut ends the session and
- * restarts at the login screen.
+ * the screen. sendSmsCode reports its outcome through EventBus instead of a return value and
+ * refuses a second code for the same number until the resend wait is over; startSmsCountdown shows
+ * that wait on a send button. checkNewPassword validates the two password fields, and onLoggedOut
+ * ends the session and restarts at the login screen.
  */
 package com.belvinex.jiaoyou.activity.base;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import event.SmsSendEvent;
 import manager.UserCache;
@@ -37,6 +43,21 @@
      * The login screen is started by this class name through Intent.setClassName.
      */
     public static final String LOGIN_ACTIVITY = "com.belvinex.jiaoyou.activity.LoginActivity";
+
+    /** Seconds that must pass after a code was sent before the same number can get another. */
+    public static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Elapsed realtime of the last code request per zone and phone, shared by all screens so that
+     * leaving one screen and opening another does not restart the wait. A pending request counts
+     * as sent; a failed one is forgotten so the user can retry at once.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /** Countdown started by startSmsCountdown, the button it runs on and that button's own text. */
+    private CountDownTimer smsCountdown;
+    private TextView smsCountdownButton;
+    private CharSequence smsCountdownIdleText;
 
     public Toolbar toolbar;
 
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow that bindToolbar enables.
         if (item.getItemId() == android.R.id.home) {
@@ -115,12 +143,26 @@
 
     /**
      * Requests an SMS code for the phone number and posts SmsSendEvent for targetClassName, with
-     * the result, whether it succeeded or failed.
+     * the result, whether it succeeded or failed. Within SMS_RESEND_SECONDS of the last code for
+     * the same zone and phone no request is made: the user is told how long to wait and a failed
+     * SmsSendEvent is posted.
      */
     public void sendSmsCode(String zone, String phone, String targetClassName, int captchaType) {
+        int waitSeconds = getSmsWaitSeconds(zone, phone);
+        if (waitSeconds > 0) {
+            // The previous code is still on its way or still fresh; asking again would only send
+            // another message. Subscribers still get their one event per call.
+            ToastUtil.show("请" + waitSeconds + "秒后再获取验证码");
+            EventBus.getDefault().post(new SmsSendEvent(targetClassName, false));
+            return;
+        }
+        final String key = smsKey(zone, phone);
+        smsSentAt.put(key, SystemClock.elapsedRealtime());
         new SmsSendRequest() {
             @Override
             public void onPostExecute(String result) {
+                // The wait runs from when the code actually went out.
+                smsSentAt.put(key, SystemClock.elapsedRealtime());
                 // targetClassName travels in the event so subscribers can tell which screen's
                 // request the result belongs to.
                 EventBus.getDefault().post(new SmsSendEvent(targetClassName, true));
@@ -128,10 +170,72 @@
 
             @Override
             public void onErrorResult(ErrorResult errorResult) {
+                // Nothing was sent, so the user may try again at once.
+                smsSentAt.remove(key);
                 ToastUtil.show(errorResult.msg);
                 EventBus.getDefault().post(new SmsSendEvent(targetClassName, false));
             }
         }.request(zone, phone, captchaType);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the phone number, or 0 when one can
+     * be requested now.
+     */
+    public static int getSmsWaitSeconds(String zone, String phone) {
+        Long sentAt = smsSentAt.get(smsKey(zone, phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 0.8 seconds left reads as 1 and never as 0 while a send is refused.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static String smsKey(String zone, String phone) {
+        return zone + "-" + phone;
+    }
+
+    /**
+     * Disables button and counts down on it the seconds until another code may be requested for
+     * the phone number, then restores its text and enables it. With no wait left the button is
+     * only enabled. A countdown already running on this screen is stopped first.
+     */
+    public void startSmsCountdown(final TextView button, String zone, String phone) {
+        stopSmsCountdown();
+        int waitSeconds = getSmsWaitSeconds(zone, phone);
+        if (waitSeconds <= 0) {
+            button.setEnabled(true);
+            return;
+        }
+        smsCountdownButton = button;
+        smsCountdownIdleText = button.getText();
+        button.setEnabled(false);
+        button.setText(waitSeconds + "秒后重发");
+        smsCountdown = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops the running countdown, if any, and gives its button back its text and enabled state. */
+    private void stopSmsCountdown() {
+        if (smsCountdown == null) {
+            return;
+        }
+        smsCountdown.cancel();
+        smsCountdown = null;
+        smsCountdownButton.setText(smsCountdownIdleText);
+        smsCountdownButton.setEnabled(true);
+        smsCountdownButton = null;
+        smsCountdownIdleText = null;
     }
 
     /**
